On the older booking screens, the authorization-code view is told whether any traveler is selected when the authorization settings are applied, but it is not told again when the selection itself changes. If travelers are filled in afterwards, or the last one is removed, the view can keep the hint for the previous situation and mislead the user. The hint should match the current selection after travelers are loaded by the screen, picked by the user, or reported as changed. Changes that leave at least one traveler selected should not reset the view needlessly.

The hint in the authorization-code view depends on one fact, which is whether the traveler selector holds anybody. applyAuthCodeSettings computes hasTravelers from getSelectedTravelers() and passes it to applyCodeView.refreshHintAndMore. That value is a snapshot of the selection at that moment. The places where the selection really changes do not pass anything to refreshHintAndMore: selectTravelers only calls setTravelerData, the callback given to the selector applies the travelers and then optionally requests settings, and showError only calls onTravelersChanged.

The most ordinary way to get a wrong hint is the initial load. EnquiryBookActivity calls both applyAuthCodeSettings(init, settings) and selectTravelers(init.travelers), and probably in that order. Suppose the selector is empty, displayAuthCode becomes true, and init.travelers holds two people. Today hasTravelers is false, so the view receives refreshHintAndMore(false). Then setTravelerData receives the two travelers and the method ends. The screen now has two travelers next to a hint that was chosen for none. With the change, selectTravelers compares the new selection with the remembered false, finds true, and calls refreshHintAndMore(true).

The opposite direction fails too. Suppose one traveler is selected, the view was last given true, and the user clears the selection through the picker. The callback runs applyTravelers with an empty list, and when authCodeParams is null no settings request follows, so nothing in that callback tells the view that the selection is empty. Under the new lines the callback goes on to syncAuthCodeHint, which sees false against the remembered true and calls refreshHintAndMore(false). When authCodeParams is not null, the request is still sent with the same travelers as before, and the hint no longer has to wait for a reply.

I could ask each subclass to call applyAuthCodeSettings again after it changes travelers, but I reject that. The method needs the init data and the settings, it recomputes both flags, and every subclass would have to remember the call. Swapping the two calls in EnquiryBookActivity would help only the first load and would leave later removals wrong. The base class owns both views and sees these selection changes, so the synchronisation belongs here, in one private method used by all three paths.

I do not want to call refreshHintAndMore on every change. Its name suggests that it does more than set a text, and it may reset something the user has already entered. For that reason I keep the last value given to it in hintHasTravelers and skip the call when the value is unchanged. Going from one traveler to two gives true against true, so the view is left alone. applyAuthCodeSettings keeps its unconditional refresh, because it applies fresh settings, and it now records the value it used so that later comparisons start from the right point.

hintHasTravelers starts as false. If a screen loads travelers before applying settings, the first synchronisation passes true early, and applyAuthCodeSettings then passes true again together with the visibility and the required mark. That repetition uses the same argument, so it should be harmless. The three paths can also overlap, since applying travelers may itself lead to showError. The remembered value makes the second synchronisation a no-op in that case.

In showError I synchronise before onTravelersChanged, so a subclass that reacts there finds the code view already up to date and can still adjust it afterwards. In selectTravelers and in the callback, the synchronisation has to come after the selector has been given its new data. Otherwise it would read the old selection. This relies on the selector updating its list synchronously in setTravelerData and applyTravelers, which is probably so but is worth checking.

A test with a fake code view should pin down the calls to refreshHintAndMore. Applying settings with an empty selection and then selecting two travelers should give false and then true. Adding a third traveler should give no further call, and clearing the selection with authCodeParams null should give one more call with false. A second call to applyAuthCodeSettings with an unchanged selection should still refresh the hint, as it does today. One more case should check that showError still reaches onTravelersChanged exactly once, whether or not the hint had to change.

@@ -60,6 +60,11 @@
     var displayAuthCode = false
 
     /**
+     * 授权码提示当前对应的状态：是否已选旅客
+     */
+    private var hintHasTravelers = false
+
+    /**
      * 旅客选择视图
      */
     val travelerSelectView by lazyView<TravelerSelectOldView>(R.id.custom_traveler_select)
@@ -127,6 +132,23 @@
         // Replaces the selector's data with the given list; the same three flag values are passed
         // on every call.
         travelerSelectView.setTravelerData(travelers, false, false, true)
+        // The settings may already have been applied against the previous selection, so the hint
+        // is brought in line with the new one.
+        syncAuthCodeHint()
+    }
+
+    /**
+     * 旅客选择变化后同步授权码提示
+     */
+    private fun syncAuthCodeHint() {
+        // The code view is refreshed only when the selection turns from empty to non-empty or
+        // back. For example, going from one traveler to two leaves the view untouched.
+        val hasTravelers = !getSelectedTravelers().isEmpty()
+        if (hasTravelers == hintHasTravelers) {
+            return
+        }
+        hintHasTravelers = hasTravelers
+        applyCodeView.refreshHintAndMore(hasTravelers)
     }
 
     /**
@@ -272,8 +294,10 @@
         requiredAuthCode = basicBookInit != null && basicBookInit.isRequiredAuthorizationCode
         displayAuthCode = generalSettings != null && generalSettings.isDisplayAuthorizationCode
         // This reads the selection as it stands before the views below are updated, and it decides
-        // the hint passed to refreshHintAndMore.
+        // the hint passed to refreshHintAndMore. The value is remembered so that syncAuthCodeHint
+        // can tell when a later selection no longer matches it.
         val hasTravelers = !getSelectedTravelers().isEmpty()
+        hintHasTravelers = hasTravelers
         applyCodeView.setVisibility(if (displayAuthCode) View.VISIBLE else View.GONE)
         applyCodeView.refreshHintAndMore(hasTravelers)
         applyCodeView.setRequiredAuthorizationCode(requiredAuthCode)
@@ -300,6 +324,8 @@
         // 初始化旅客选择视图
         travelerSelectView.bind(context2, businessType, maxTravelerCount, false, this.authCodeType) { travelers, groups ->
             travelerSelectView.applyTravelers(travelers, groups)
+            // The hint follows the selection even when no settings request is made below.
+            syncAuthCodeHint()
             // If authCodeParams is null, no settings request is made. Otherwise the new travelers
             // are written into the params object before it is sent to the presenter.
             this.authCodeParams?.apply { setTravelers(travelers) }?.let { presenter.getAuthorizationCodeSetting(it) }
@@ -348,8 +374,9 @@
      * @param travelerTitle 旅客标题
      */
     override fun showError(businessType: Int, travelerTitle: String) {
-        // Both arguments are ignored here; this only lets the subclass react through
-        // onTravelersChanged.
+        // Both arguments are ignored here. The authorization-code hint is synchronised first, and
+        // then the subclass reacts through onTravelersChanged with the code view up to date.
+        syncAuthCodeHint()
         onTravelersChanged()
     }
 
